Saving a player on logout is not all-or-nothing today. With MySQL, the god, points and max points go out as three separate updates. If one fails, the row is left half-written, and the statement and connection are never closed. With YAML, the file is rewritten in place, so a failed write can truncate it. The player is still dropped from memory afterwards, and a player whose values were never loaded has the saved keys wiped. Each backend should either save everything or change nothing, and in both cases the player should stay in memory.

The quit handler reads the player's god, points and max points from the three maps into fields. It then branches on the datatype string. On the MySQL branch it returns early if `points` is null or if `playerdb()` reports failure, so the maps keep their values. On the YAML branch it calls `playerfiles()`, ignores whatever happens there, and always falls through to the removals and the log line. The two backends therefore treat the same situation differently, and the file backend has no way to report failure at all, because `playerfiles()` returns void and only prints the stack trace.

On the MySQL side, `playerdb()` runs three prepared UPDATE statements one after another: ChosenGod, then GodPoints, then MaxGodPoints, each keyed by name. The comment in the catch admits the weakness: an SQLException skips the updates that remain. Take a player with god "G", points 5.0 and max points 10.0. If the GodPoints update throws, ChosenGod is already written and MaxGodPoints is never touched. The row now mixes the new god with the old points, and no later step repairs it. In that same failure the statement that threw is never closed, and neither is the connection. `con.close()` only runs on the success path, so every failed logout leaks whatever `conhndlr.con()` handed out.

The cleanest fix for the partial row is a single UPDATE that sets all three columns at once: `ChosenGod=?, GodPoints=?, MaxGodPoints=? WHERE name=?`. One statement either applies to the row or it doesn't, so no transaction handling is needed. I considered keeping three statements and wrapping them in a transaction with a commit and a rollback. That means touching the connection's auto-commit state, and the connection may well be shared or pooled by the connection handler. Since it is a plain UPDATE on one table keyed by name, merging the statements gives the same guarantee with less to get wrong. The bound values keep their types: `setString` for god and name, and `setObject` for the two Doubles, exactly as now, so a null god still goes in as NULL the same way.

The closing moves into a finally block so it runs on both paths. The statement is closed first, then the connection, each guarded by a null check. That matters because `conhndlr.con()` itself may throw before `con` is assigned, and `prepareStatement` may throw before `st` is. Each close gets its own try so a failure closing the statement does not stop the connection from being closed. A close failure is only logged as a warning. By the time it happens the update has already run, and the present code never commits explicitly, which suggests the connection probably runs with auto-commit. So a close failure should not turn a finished save into a reported failure that keeps the player in memory. This is one small difference from today: a close that throws on the success path used to make `playerdb()` return false, and now it returns true with a warning.

On the YAML side the risk is the in-place write. `namedfilecfg.save(namedfile)` writes the real player file directly. If that write dies partway, for example on a full disk or an I/O error, the file that held the player's data can be left empty or cut short. The next login would then probably load it as an empty or broken config. The safer pattern is to save the config to a temporary file beside the real one, named after the player with a `.yml.tmp` suffix, and then move it over the real file with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, the `AtomicMoveNotSupportedException` is caught and a plain replacing move is tried instead. That is still much better than writing into the live file, because the temporary file is already complete by then.

The temporary file sits in the same directory as the real one, so the move stays on one file system and is a rename rather than a copy. The Bukkit save probably creates missing parent directories, as it does for the real file today. So a player's first ever save, when `Data/Players` may not exist yet, should keep working. `AtomicMoveNotSupportedException` is itself an IOException, so the inner catch must handle it before the outer one sees it, and the fallback move can still throw an ordinary IOException to the outer catch. In that outer catch I delete the temporary file so a stale `.yml.tmp` does not pile up. I keep the existing `printStackTrace()` and add the same kind of warning `playerdb()` logs, then return false.

For that to mean anything, `playerfiles()` now returns a boolean. Changing a public void method to return boolean is source-compatible for anyone calling it as a statement. The only known outside use of this class is Mystics constructing the listener with `new Logout(this)`, and that is unaffected, as are the public `mystics` field and the constructor.

With both save methods reporting success, the handler can treat both backends the same. It first checks `points == null` for every datatype, not just MySQL. Then it runs whichever save applies into one `saved` flag and returns before the removals if the save failed. The null check matters more for YAML than it first appears. `namedfilecfg.set(path, null)` in Bukkit removes the key. So a player whose points were never loaded, perhaps because the join handler failed or the plugin reloaded mid-session, would have `player.points` and probably `player.chosengod` and `player.maxpoints` stripped from a file that may hold real data. Under the present lines that player's YAML file is rewritten without those keys, and the player is then removed from the maps, logging something like "null" for the missing values. Under the new lines nothing is written, the file keeps its old content, and the maps keep whatever they held, just as the MySQL branch already behaves.

Checking only `points` rather than all three values keeps the rule the MySQL branch already uses. A god can legitimately be null for a player who has not chosen one, so treating a null god as "never loaded" would stop such players from being saved at all.

The comment that explains why the map values are read before saving and removed afterwards stays true, because both save methods still read the fields. The comment inside the old MySQL branch goes away, since its rule now applies to both backends and is stated once above the branch. The class Javadoc currently says the player is dropped from the maps unless the MySQL save failed. It has to say that a never-loaded player or a failed save on either backend leaves the maps alone. The comments above both save methods change to describe the boolean result. The catch comment about skipped updates becomes false once there is one statement, so it is replaced.

The log line itself is unchanged: same text, same unseparated concatenation, and it is reached only after a successful save, as before for MySQL. For YAML it is now also skipped when the save fails. That is visible to anyone reading the server log, and it is intended, because the player has not in fact been dropped.

A test should pin down a few cases. With MySQL and an update that throws, the row is unchanged in all three columns, the connection is closed, and the player is still in all three maps. With MySQL and a normal save, all three columns hold the new values after one statement, and the maps no longer contain the player. With YAML and a player whose points are null, an existing file keeps its keys untouched. With YAML where the save or the move throws, the previous file is byte-for-byte intact, no `.yml.tmp` remains, and the player stays in the maps. With a normal YAML save, other keys already in the file survive, because the file is still loaded before the three values are set.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -17,7 +20,8 @@
 
 /**
  * Listener that saves a quitting player's god and points, to MySQL or to a YAML file, and then
- * drops the player from the in-memory maps, unless the MySQL save failed.
+ * drops the player from the in-memory maps. A player whose values were never loaded, or whose
+ * save failed on either backend, is written nowhere and stays in the maps.
  */
 public class Logout implements Listener{
 	
@@ -53,18 +57,25 @@
 		points = mystics.playerPoints.get(playerName);
 		maxpoints = mystics.playerMaxPoints.get(playerName);
 		
+			// A player whose values were never loaded is written nowhere and keeps what the maps
+			// hold, whichever backend is in use.
+			if (points == null) {
+				return;
+			}
+			
 			//if the file type is determined to be mysql...
+			boolean saved;
 			if (datatype.contains("mysql") ) 
 			{
-				// A player whose values were never loaded, or failed to save, is written nowhere
-				// and keeps what the maps hold.
-				if (points == null || !playerdb()) {
-					return;
-				}
+				saved = playerdb();
 			}
 			else
 			{
-				playerfiles();
+				saved = playerfiles();
+			}
+			// A failed save leaves the player in the maps, so nothing held there is lost.
+			if (!saved) {
+				return;
 			}
 		
 		//remove the player from the hashmap
@@ -76,8 +87,8 @@
 		mystics.msgs.log.info("[Mystics] recognised "+playerName+"("+ removedGod +removedPoints +removedMaxPoints+") has logged out");
 	}
 
-	//Save the player's details to file
-	public void playerfiles()
+	//Save the player's details to file; false when the file could not be written
+	public boolean playerfiles()
 	{
 		// There is one file per player name. Loading it first keeps any other keys already in the
 		// file, and a missing file loads as an empty config.
@@ -88,14 +99,28 @@
 		namedfilecfg.set("player.points",points);
 		namedfilecfg.set("player.maxpoints",maxpoints);
 		
+		// The config is written to a temporary file beside the real one and then moved over it,
+		// so a failed write leaves the previous file whole instead of truncated.
+		File tempfile = new File(namedfile.getParentFile(), playerName+".yml.tmp");
 		try {
-			namedfilecfg.save(namedfile);
+			namedfilecfg.save(tempfile);
+			try {
+				Files.move(tempfile.toPath(), namedfile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				// Some file systems cannot move atomically; a replacing move of the finished
+				// temporary file is still safer than writing the real file in place.
+				Files.move(tempfile.toPath(), namedfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			mystics.msgs.log.warning("[Mystics] could not save " + playerName + ": " + e.getMessage());
+			tempfile.delete();
+			return false;
 		}
 	}
 	
-	//Save the player's details to mysql; false when an SQLException stopped it
+	//Save the player's details to mysql in one statement; false when an SQLException stopped it
 	public boolean playerdb()
 	{
 		PreparedStatement st = null;
@@ -103,30 +128,39 @@
 		 try {
 			 con = mystics.conhndlr.con();
 			 
-			//save attributes to the database
-			st = con.prepareStatement("UPDATE MysticsPlayers SET ChosenGod=? WHERE name=?;");
+			//save all attributes to the database at once, so the row changes whole or not at all
+			st = con.prepareStatement("UPDATE MysticsPlayers SET ChosenGod=?, GodPoints=?, MaxGodPoints=? WHERE name=?;");
 			st.setString(1, god);
-			st.setString(2, playerName);
+			st.setObject(2, points);
+			st.setObject(3, maxpoints);
+			st.setString(4, playerName);
 			st.executeUpdate();
-			st.close();
-			st = con.prepareStatement("UPDATE MysticsPlayers SET GodPoints=? WHERE name=?;");
-			st.setObject(1, points);
-			st.setString(2, playerName);
-			st.executeUpdate();
-			st.close();
-			st = con.prepareStatement("UPDATE MysticsPlayers SET MaxGodPoints=? WHERE name=?;");
-			st.setObject(1, maxpoints);
-			st.setString(2, playerName);
-			st.executeUpdate();
-			st.close();
-			con.close();
 			return true;
 		 }
 		 catch(SQLException e)
 		 {
-		 	// An SQLException skips the updates that remain.
+		 	// A failed update leaves the row as it was, since it is a single statement.
 		 	mystics.msgs.log.warning("[Mystics] could not save " + playerName + ": " + e.getMessage());
 		 	return false;
+		 }
+		 finally
+		 {
+		 	// The statement and the connection are closed whether or not the update went through.
+		 	// A failure to close comes after the update has run, so it does not fail the save.
+		 	if (st != null) {
+		 		try {
+		 			st.close();
+		 		} catch (SQLException e) {
+		 			mystics.msgs.log.warning("[Mystics] could not close statement for " + playerName + ": " + e.getMessage());
+		 		}
+		 	}
+		 	if (con != null) {
+		 		try {
+		 			con.close();
+		 		} catch (SQLException e) {
+		 			mystics.msgs.log.warning("[Mystics] could not close connection for " + playerName + ": " + e.getMessage());
+		 		}
+		 	}
 		 }
 	}
 
